The default track that the new track dialog builds spells the same rectangle out twice, once for the outer outline and once for the inner one. The finish line and the four check lines repeat those corner coordinates by hand, and the two document listeners are copies of each other. Changing the default shape means keeping several hand-written coordinate lists in step. I want the outlines and lane-crossing lines derived from one description of the rectangle, and one way of reacting to document edits. The resulting track must keep the same coordinates, but its lines and outlines should not share point objects with each other.

The dialog does two separate jobs that have each picked up duplication. The first is wiring document listeners. getCheckStateDocumentListener and getApplyDescriptionListener each return an anonymous DocumentListener. In both, removeUpdate, insertUpdate and changedUpdate call a single method. The only difference is that one calls checkState and the other calls applyDescription. That is roughly forty lines for one idea: run this action whenever the document changes in any way.

The second job is building the default track geometry. getDefaultOuterPoints and getDefaultInnerPoints describe the same five-point figure: the rectangle of the field plus an extra point in the middle of the top side. The inner one is just shifted inward by DEFAULT_TRACK_WIDTH on every side. getDefaultFinishLine then rebuilds the top-middle point of each outline by hand, as (x / 2, 0) and (x / 2, DEFAULT_TRACK_WIDTH). getDefaultCheckLines rebuilds the four corners of both outlines by hand once more. If someone changes the width of the lane or the shape of the default outline, they have to edit four places and keep them consistent. The comments already have to explain what each coordinate means.

There is also a quieter problem in the geometry. getDefaultOuterPoints puts maxGridPos itself into the array as its fourth point. getDefaultCheckLines also passes the same maxGridPos instance as the start of its third line. java.awt.Point is mutable, and DesignerState probably keeps the arrays and lines it is handed. The outer outline's bottom-right corner and the third check line's outer end are therefore the very same object. A designer is likely to move points in place, and if it did so with one of these, the other would move too. Nothing else in the default track is shared that way, so this aliasing is an accident of writing maxGridPos instead of a new Point.

For the listeners, I replace both factories with one, createDocumentListener, which takes a Runnable and runs it from all three callbacks. The registrations then read createDocumentListener(this::checkState) and createDocumentListener(this::applyDescription). checkState is already called from inside an anonymous class in this dialog, so it is reachable from here and a method reference works. If it returns a value, a method reference still fits Runnable and simply discards the result. The Runnable parameter is effectively final, so the anonymous class can capture it. Behaviour is unchanged: every edit to the name still runs checkState, and every edit to the description still runs applyDescription. The comment above the name registration stays true.

I considered making the dialog itself implement DocumentListener, the way it already acts as the ActionListener for the language box. That does not work well here. The listener would need to inspect the event's document to decide which action to run, which brings back a branch the current code avoids. A factory that takes the action keeps each registration self-explanatory.

For the geometry, the common shape becomes one method, getDefaultOutlinePoints(maxGridPos, inset). It returns (inset, inset), (x / 2, inset), (x - inset, inset), (x - inset, y - inset) and (inset, y - inset). getDefaultOuterPoints calls it with an inset of 0 and getDefaultInnerPoints with DEFAULT_TRACK_WIDTH. Both keep their names and signatures, so okPressed calls them exactly as before. The middle point of the top side stays at x / 2 for both insets, as it is today.

The finish line and the check lines all do the same thing: each joins a point of the outer outline to the point at the same index on the inner outline. The finish line uses index 1. The check lines use the four corners, indices 0, 2, 3 and 4, in that order. So I add getDefaultLaneLine(maxGridPos, index), which returns a Line from the outer point at that index to the inner point at that index. Outer comes first, matching today's argument order in every one of these lines. getDefaultFinishLine becomes a single call with DEFAULT_FINISH_INDEX. getDefaultCheckLines loops over DEFAULT_CORNER_INDICES. The two index constants are private and sit next to DEFAULT_TRACK_WIDTH, with comments saying which outline points they name. That way the relationship between the outlines and the lines is stated once, not implied by repeated arithmetic.

I also considered building the outer and inner arrays once in okPressed and pulling the lines out of them. That would make the finish line and check lines share Point instances with the outlines handed to setOuterPoints and setInnerPoints. It would spread exactly the aliasing I want to remove. getDefaultLaneLine therefore builds fresh outline arrays every time it is called. That costs a handful of small allocations once per new track, which is negligible. In exchange, no Point in the default track is referenced from two places, and the fourth outer point is a new Point equal to maxGridPos rather than maxGridPos itself.

Worked through with maxGridPos (40, 30), the outer outline today is (0,0), (20,0), (40,0), (40,30), (0,30). getDefaultOutlinePoints with inset 0 gives the same five values. The inner outline today is (3,3), (20,3), (37,3), (37,27), (3,27), and inset 3 reproduces it. The finish line today runs from (20,0) to (20,3). With the new code, index 1 of the outer outline is (20,0) and index 1 of the inner outline is (20,3), so the line is identical.

The check lines today are (0,0)-(3,3), (40,0)-(37,3), (40,30)-(37,27) and (0,30)-(3,27). Taking indices 0, 2, 3 and 4 gives the same four lines in the same order. The only difference is that the third line's start is now a new Point(40, 30) instead of the maxGridPos object. With an odd width such as maxGridPos (41, 30), x / 2 is 20 under both versions, because the integer division is unchanged.

Edge cases are the same as before, since the arithmetic is the same. A grid so small that x or y is below twice DEFAULT_TRACK_WIDTH already produces crossed outlines today. It still does, and checkTrackProblems in okPressed still runs after everything is set, as before. getDefaultStartPositions does not touch the outlines beyond using x / 2, so I leave it alone. okPressed itself needs no change because every method it calls keeps its name and result.

I have to update the comments that moved. The outer and inner examples now live on the shared method and still quote the same coordinates. The finish line comment keeps its (20,0) to (20,3) example. The check line comment becomes the comment on the index constant. The note on getDefaultLaneLine states why the outlines are rebuilt rather than reused.

A test should pin down the exact coordinates of the default track for a known grid size. That means the five outer and five inner points, the finish line endpoints and the four check lines in order, so any future change to the shared shape is caught. It should also check that the outer outline's last corner and the third check line's start are equal but not the same instance. Finally, the existing dialog test should still confirm that typing in the name runs the blank-name check, and that switching language swaps the stored descriptions.

@@ -46,6 +46,15 @@
 	 * Gap in grid cells between the default outer and inner outlines.
 	 */
 	public static final int				DEFAULT_TRACK_WIDTH = 3;
+	/**
+	 * Index of the top middle point in the default outlines; the finish line crosses the lane there.
+	 */
+	private static final int			DEFAULT_FINISH_INDEX = 1;
+	/**
+	 * Indices of the four corner points in the default outlines; a check line crosses the lane at
+	 * each of them, diagonally from the outer to the inner corner.
+	 */
+	private static final int[]			DEFAULT_CORNER_INDICES = { 0, 2, 3, 4 };
 
 	private JTextField					name;
 	private JTextField					version;
@@ -68,11 +77,11 @@
 		JPanel panel = new JPanel(new SpringLayout());
 		name = new JTextField(HGBaseText.getText("default_trackname"));
 		// Every edit to the name runs checkState.
-		name.getDocument().addDocumentListener(getCheckStateDocumentListener());
+		name.getDocument().addDocumentListener(createDocumentListener(this::checkState));
 		version = new JTextField();
 		trackDescriptions = new HashMap<>();
 		description = new JTextArea(5, 30);
-		description.getDocument().addDocumentListener(getApplyDescriptionListener());
+		description.getDocument().addDocumentListener(createDocumentListener(this::applyDescription));
 		language = new JComboBox<>(Language.getAvailableLanguages());
 		// The listener is registered before the initial selection, so that selection runs
 		// actionPerformed and loads the still empty description for the current language.
@@ -92,40 +101,22 @@
 		return panel;
 	}
 
-	private DocumentListener getCheckStateDocumentListener() {
+	private DocumentListener createDocumentListener(Runnable onChange) {
+		// Insertions, removals and attribute changes are all treated alike.
 		return new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				checkState();
+				onChange.run();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				checkState();
+				onChange.run();
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				checkState();
-			}
-		};
-	}
-	
-	private DocumentListener getApplyDescriptionListener() {
-		return new DocumentListener() {
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				applyDescription();
-			}
-			
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				applyDescription();
-			}
-			
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				applyDescription();
+				onChange.run();
 			}
 		};
 	}
@@ -179,33 +170,36 @@
 	}
 
 	private Point[] getDefaultOuterPoints(Point maxGridPos) {
-		// With maxGridPos (40, 30) the outline is (0,0), (20,0), (40,0), (40,30), (0,30): the
-		// field's edge, with an extra point at the middle of the top side.
+		return getDefaultOutlinePoints(maxGridPos, 0);
+	}
+	
+	private Point[] getDefaultInnerPoints(Point maxGridPos) {
+		return getDefaultOutlinePoints(maxGridPos, DEFAULT_TRACK_WIDTH);
+	}
+	
+	private Point[] getDefaultOutlinePoints(Point maxGridPos, int inset) {
+		// The field's rectangle inset by the given number of cells, with an extra point at the
+		// middle of the top side. With maxGridPos (40, 30) an inset of 0 gives (0,0), (20,0),
+		// (40,0), (40,30), (0,30) and an inset of 3 gives (3,3), (20,3), (37,3), (37,27), (3,27).
 		return new Point[] {
-			new Point(0,0),
-			new Point(maxGridPos.x / 2, 0),
-			new Point(maxGridPos.x, 0),
-			maxGridPos,
-			new Point(0, maxGridPos.y)
+			new Point(inset, inset),
+			new Point(maxGridPos.x / 2, inset),
+			new Point(maxGridPos.x - inset, inset),
+			new Point(maxGridPos.x - inset, maxGridPos.y - inset),
+			new Point(inset, maxGridPos.y - inset)
 		};
 	}
 	
-	private Point[] getDefaultInnerPoints(Point maxGridPos) {
-		// The same rectangle inset by 3 cells: with maxGridPos (40, 30) it is (3,3), (20,3),
-		// (37,3), (37,27), (3,27).
-		return new Point[] {
-			new Point(DEFAULT_TRACK_WIDTH, DEFAULT_TRACK_WIDTH),
-			new Point(maxGridPos.x / 2, DEFAULT_TRACK_WIDTH),
-			new Point(maxGridPos.x - DEFAULT_TRACK_WIDTH, DEFAULT_TRACK_WIDTH),
-			new Point(maxGridPos.x - DEFAULT_TRACK_WIDTH, maxGridPos.y - DEFAULT_TRACK_WIDTH),
-			new Point(DEFAULT_TRACK_WIDTH, maxGridPos.y - DEFAULT_TRACK_WIDTH)
-		};
+	private Line getDefaultLaneLine(Point maxGridPos, int index) {
+		// Joins the outer outline point at index to the matching inner one. Both outlines are
+		// built afresh, so the line shares no Point with the outlines or with other lines.
+		return new Line(getDefaultOuterPoints(maxGridPos)[index], getDefaultInnerPoints(maxGridPos)[index]);
 	}
 	
 	private Line getDefaultFinishLine(Point maxGridPos) {
 		// A vertical line at the top middle spanning the lane from the outer edge (y 0) to the
 		// inner edge (y 3); with x 40 it runs from (20,0) to (20,3).
-		return new Line(new Point(maxGridPos.x / 2, 0), new Point(maxGridPos.x / 2, DEFAULT_TRACK_WIDTH));
+		return getDefaultLaneLine(maxGridPos, DEFAULT_FINISH_INDEX);
 	}
 	
 	private Point[] getDefaultStartPositions(Point maxGridPos) {
@@ -221,14 +215,11 @@
 	}
 	
 	private Line[] getDefaultCheckLines(Point maxGridPos) {
-		// Each check line joins an outer corner to the matching inner corner, crossing the lane
-		// diagonally at all four corners.
-		return new Line[] {
-				new Line(new Point(0, 0), new Point(DEFAULT_TRACK_WIDTH, DEFAULT_TRACK_WIDTH)),
-				new Line(new Point(maxGridPos.x, 0), new Point(maxGridPos.x - DEFAULT_TRACK_WIDTH, DEFAULT_TRACK_WIDTH)),
-				new Line(maxGridPos, new Point(maxGridPos.x - DEFAULT_TRACK_WIDTH, maxGridPos.y - DEFAULT_TRACK_WIDTH)),
-				new Line(new Point(0, maxGridPos.y), new Point(DEFAULT_TRACK_WIDTH, maxGridPos.y - DEFAULT_TRACK_WIDTH))
-		};
+		Line[] checkLines = new Line[DEFAULT_CORNER_INDICES.length];
+		for(int i = 0; i < checkLines.length; i++) {
+			checkLines[i] = getDefaultLaneLine(maxGridPos, DEFAULT_CORNER_INDICES[i]);
+		}
+		return checkLines;
 	}
 	
 	@Override
